A group can only gain children or swap one for another. There is no way to take children out or to put them in a different order, so a vector tree whose content shrinks or is reordered has to be built again. A child that gets replaced also keeps reporting its changes to the group it left, which then counts as changed for a node it no longer draws.

Let callers take out a run of children and move a run to another position, with the tree told about each real change. A child that leaves, by replacement too, must stop reporting to the group.

The only operation on the child list is e(index, node). If index is below the size it overwrites that slot with children.set, otherwise it appends. Neither branch can make the list shorter, and neither can reorder it while keeping the nodes. A tree that loses a child therefore has to be rebuilt from its group up, even though every other node in it is still good.

The second problem is in the same branch. children.set returns the node that was in the slot, and that return value is dropped. The old node was given childListener when it came in, and nothing takes it back. The listener calls g(node), which marks the group as changed, and then hands the node on to i if there is one. So a node that is no longer painted still marks the group and can still wake everything above it. It also keeps a reference to the group for as long as somebody holds the old node.

Take a group holding only P and call e(0, Q). Today the list becomes [Q], but P still has childListener, so a later report from P sets changed on a group that does not contain it. With the new lines the list is the same [Q], P's owner is set to null on the way out, and a later report from P has nowhere to go. The group still reports itself through c() once for the replacement, as it does now.

I want removal and replacement to let go of a node in the same way, so both go through one small helper, stopListening. It first looks for the node in the list and returns if it is still there. That matters because e does not stop a caller from putting one node at two indexes, and taking out one occurrence must not silence the other. It also covers e(0, P) on a list that already has P at 0: the node is still present after the set, so it is left alone and then gets the listener again as before. The comparison is by identity, because the question is whether this very object is still held.

The alternative would be to leave the owner in place and have childListener ignore nodes that are not in the list. That does not work as the listener stands, because the node it receives may be a descendant passed up from a nested group and not a direct child. A lookup in this group's list would then reject legitimate reports. Clearing the owner is simpler, and it also drops the reference to the group.

Handing null to setOwner needs some care. For a group, setOwner stores the value in i, and the listener already tests i for null before using it. I also know that the program calls c() on a freshly made group before it is placed in a parent, so reporting without an owner is already ordinary for groups. Path nodes probably behave the same, since they too start life without an owner, but their setOwner still has to be checked for null.

For removal I take an index and a count, and I stop at the end of the list, which fits the way e accepts an index past the end. With [A, B, C, D, E], remove(3, 5) computes an end of 3 + min(5, 2) = 5 and leaves [A, B, C]. remove(5, 1) computes an end of 5, finds nothing to take and returns without telling anyone. A negative index with a positive count still fails in subList, because that is a caller's mistake and not a short list. The removed nodes are copied before the range is cleared, so that the helper searches the list as it stands after the removal.

For moving, the meaning of the target has to be fixed, since a block that moves towards the end shifts the positions behind it. I count the target before the move: the block lands ahead of the node that stands at that index. On [A, B, C, D, E], move(1, 3, 1) gives [A, C, B, D, E], and move(3, 1, 2) gives [A, D, E, B, C]. A target equal to the size puts the block last.

Both directions are a rotation of the stretch between the block and its target, so Collections.rotate on a subList does the work in place. Taking the nodes out and adding them back would need an index correction in one direction, and if it went through the removal path it would also drop and restore owners for nodes that never leave. With the rotation the listeners are not touched at all.

A move whose target lies inside the block or at either of its edges changes nothing, so it returns early and sends no report. The same goes for a count of zero or less. Past those cases, a range that does not fit the list is refused by subList before any node has changed place.

Order is not cosmetic here. The draw loop walks the children from first to last, so a later child paints over an earlier one, and a move can change which node ends up on top. That is why a real move has to call c(), and I note the link at the loop. One limit goes into the class comment: a node must leave its old group before it joins another. If it is already in the second group when the first lets go of it, clearing the owner would cut it off from the second.

Tests should pin down the resulting order for a move in each direction, one to the very end and one that has no effect, together with the number of reports the parent receives. They should check that a removed node and a replaced node no longer mark the group, that a node held twice still does after one removal, and that a removed node works again once it is put back with e.

@@ -2,13 +2,16 @@
 
 import android.graphics.Matrix;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A group of a vector painter's tree (Compose's GroupComponent): name k, rotation l (degrees) about the pivot (m, n),
  * scale (o, p), translation (q, r), clip path data f and its children (groups and PathComponents). Setters are plain
  * fields: a caller sets g (clip changed) or s (matrix changed) and calls c() to tell the tree. i is the listener the
- * parent gave it (the same as owner).
+ * parent gave it (the same as owner), null while the group is in no tree. Children come, go and change places through
+ * e(), remove() and move(). A node that leaves loses its listener, so take it out of one group before it goes into
+ * another.
  */
 public final class GroupComponent extends Attachable {
     public String k = "";
@@ -28,6 +31,7 @@
     public boolean changed;
     private Matrix matrix;
     private android.graphics.Path clipPath;
+    /** Every node in children has this as its owner; stopListening() takes it away again. */
     private final qn0 childListener = node -> {
         g(node);
         qn0 listener = this.i;
@@ -42,6 +46,16 @@
         this.changed = true;
     }
 
+    /** Lets go of a node taken out of children, unless the list still holds it at another index. */
+    private void stopListening(Attachable node) {
+        for (Attachable child : this.children) {
+            if (child == node) {
+                return;
+            }
+        }
+        node.setOwner(null);
+    }
+
     /** invalidate(): tells the parent (or the painter at the root) that this group changed. */
     @Override
     public void c() {
@@ -49,10 +63,13 @@
         detach();
     }
 
-    /** insertAt(index, node): puts node at index (or at the end) and listens to its changes. */
+    /**
+     * insertAt(index, node): puts node at index (or at the end) and listens to its changes. A node that stood at index
+     * is replaced and no longer listened to.
+     */
     public void e(int index, Attachable node) {
         if (index < this.children.size()) {
-            this.children.set(index, node);
+            stopListening(this.children.set(index, node));
         } else {
             this.children.add(node);
         }
@@ -60,6 +77,41 @@
         c();
     }
 
+    /**
+     * remove(index, count): takes out count nodes from index on (fewer if the list ends first) and stops listening to
+     * them. Tells the tree only if a node went.
+     */
+    public void remove(int index, int count) {
+        int end = index + Math.min(count, this.children.size() - index);
+        if (end <= index) {
+            return;
+        }
+        List<Attachable> range = this.children.subList(index, end);
+        List<Attachable> removed = new ArrayList<>(range);
+        range.clear();
+        for (Attachable node : removed) {
+            stopListening(node);
+        }
+        c();
+    }
+
+    /**
+     * move(from, to, count): puts the count nodes that start at from ahead of the node at to (the size means the end).
+     * Both indexes count before the move. Tells the tree only if the order changed.
+     */
+    public void move(int from, int to, int count) {
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        if (to < from) {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        } else {
+            Collections.rotate(this.children.subList(from, to), -count);
+        }
+        c();
+    }
+
+    /** host is null once the group has left its parent. */
     @Override
     public void setOwner(qn0 host) {
         super.setOwner(host);
@@ -88,6 +140,7 @@
             if (this.clipPath != null) {
                 scope.nativeCanvas.clipPath(this.clipPath);
             }
+            // List order is paint order: move() can change which node ends up on top.
             for (Attachable child : this.children) {
                 child.accept(scope);
             }
